When a channel switch or a change to the league list happens while the Flutter match list is still starting up, the screen never hears about it. The user picks a channel or edits leagues and the list opens as though nothing was chosen, because only red-dot changes survive that gap today. The match list should receive the most recent channel switch and the most recent league change once it begins listening, in the order they last happened. Messages sent while it is already listening should be the same as now.

The native side talks to the Flutter list through one sink, flutterReply, which only exists once Dart has subscribed. The handlers for ChannelChangeEvent, LeaguesResetEvent and LeaguesUpdateEvent all have the same shape: if the sink is not null, build a small JSON object and send it, and otherwise do nothing at all. There is no else branch, so an event that comes in before the subscription simply disappears. The comment above the field says as much: messages sent before Dart listens are dropped, except red-dot changes.

That exception shows that the gap is already recognised as real. In onListen a waiting red-dot type is delivered and then reset to -1. A channel switch deserves at least the same care, because it is something the user asked for, and a league change carries the new league data itself. Starting a Flutter engine takes noticeable time, so a tap on the native side during that time is quite plausible.

Take a ChannelChangeEvent with index 2 that arrives while flutterReply is null. Under the present lines the null check fails, the method returns, and when Dart subscribes later nothing mentions index 2. With the new behaviour the handler stores a goChanel message carrying index 2, and onListen sends it to the fresh sink. If the same event arrives when the sink is already held, both versions send that goChanel message straight away, so the live path is unchanged.

I want one place that decides between sending and waiting, so I introduce a small method, sendOrPark, that takes the method name, the payload key and the value. It builds the JSON inside the same kind of try and catch the handlers use now, then either sends the text or keeps it. The three handlers shrink to one call each. Copying an else branch into each of them would work too, but the two league handlers are already word-for-word the same in their bodies, and a third copy of the waiting logic is how they would start to drift apart.

The value parameter is an Object, because the helper has to serve both getIndex and getLeagues. JSONObject has a put overload for Object, and a boxed integer is written as a number just as a primitive is, while a string stays quoted. A null reference leaves the key out, which is also what put does with a null string today. The text Dart receives should therefore be the same as what the handlers produce now, with the method names goChanel and resetLeagues and the keys index and Leagues, odd spelling included, since the Dart side matches on them.

For storage I considered following pendingNoticeType and adding one field per kind of message. That handles the latest value, but it loses the order between kinds, and the order matters here: a channel index probably refers to a position in the league list, so selecting a channel before the matching leagues arrive could land on the wrong one. A LinkedHashMap keyed by method name gives both properties, one entry per kind and a defined sequence. A plain queue would keep the order as well, but it would replay every intermediate switch and make the list jump through channels the user has already left.

One detail of LinkedHashMap needs attention. Putting a key that is already present keeps its original position. Suppose the events are channel 2, then a league change, then channel 5. With put alone, the map would deliver goChanel with 5 first and resetLeagues second, which is not how things last happened. Removing the key before putting it moves it to the end, so Dart gets resetLeagues and then goChanel with 5. Because both league events use the method name resetLeagues, a reset followed by an update leaves just the update, which is the right outcome since Dart cannot tell the two apart anyway.

In onListen the waiting messages go out after the existing try and catch, not inside it. That block can end early: any exception raised in it is only printed, and whatever was left to do there is skipped. A parked channel switch should not depend on the earlier greeting succeeding. Placing the loop after the catch, still under the check that the reply is not null, keeps the present messages ahead of the parked ones and delivers the parked ones in either case. The map is cleared straight after the loop, so a second subscription does not replay an old switch.

The three handlers run with ThreadMode.MAIN, and Flutter calls stream handlers on the platform thread, which on Android is the main thread. The map is therefore only touched from one thread and needs no locking. That is also a reason to leave the red-dot path on its own field: it works today, and I would have to check which thread its events arrive on before letting it share an unsynchronised map.

I also clear the map in onDestroy next to where the sink is set to null. Anything still waiting at that point was meant for an engine that is about to be destroyed, and if the same fragment instance were ever created again, an old channel switch should not surface in the new list. The remaining pushes keep their present handling, because a reload signal probably means little to a screen that is only just loading its data.

Two comments become untrue and have to follow: the overview at the top and the description of flutterReply, which both name red-dot changes as the only ones kept. The new field needs a short explanation of its own, mainly that it holds one message per method and in what order.

A test should pin down the cases where the outcome differs. Posting a channel switch before onListen must yield exactly one goChanel message after it, and posting channel 2, a league change and channel 5 must yield resetLeagues followed by goChanel with 5. A second onListen with no events in between must deliver no parked messages. With the sink already held, each event must still produce its message immediately and leave nothing waiting. It also remains to be checked that the Dart list accepts goChanel right after subscribing, though it probably treats it like any later one.

@@ -4,8 +4,9 @@
  * channels on it. On the method channel, Dart asks the native side to open activities, log
  * analytics, show toasts or ads, or go to login. On the event channel, once Dart listens, the
  * native side pushes strings through the held sink. EventBus events and visibility changes are
- * sent through that sink only while it is held; a red-dot change that arrives earlier is parked
- * and delivered when Dart starts listening. onCreateView attaches a texture-mode FlutterView to
+ * sent through that sink only while it is held; red-dot, channel and league changes that arrive
+ * earlier are parked and delivered when Dart starts listening. onCreateView attaches a
+ * texture-mode FlutterView to
  * the engine, onDestroyView detaches it, and onDestroy drops the sink and destroys the engine.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -57,6 +58,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,9 +71,15 @@
     /**
      * Sink for native-to-Flutter messages. It is set in onListen and cleared in onDestroy, and
      * every push path checks it for null before sending, so messages sent before Dart listens are
-     * dropped, except red-dot changes.
+     * dropped, except red-dot, channel and league changes.
      */
     private EventChannel.EventSink flutterReply;
+    /**
+     * Channel and league messages waiting for the sink, keyed by their "method" value. Only the
+     * latest message of each method is kept, and the iteration order is the order in which those
+     * latest messages arrived. Used on the main thread only.
+     */
+    private final LinkedHashMap<String, String> pendingMessages = new LinkedHashMap<>();
     /**
      * Red-dot type waiting for the sink, with -1 meaning nothing is waiting. Only the latest value
      * is kept, so two events before listening deliver just the second.
@@ -262,6 +270,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Deliver parked channel and league changes; this sits outside the try so that
+                    // a failure above does not lose them
+                    for (String message : pendingMessages.values()) {
+                        reply.success(message);
+                    }
+                    pendingMessages.clear();
                 }
             }
         });
@@ -363,6 +378,7 @@
         // Clearing the sink first makes any later event handler skip sending to the engine
         // destroyed just below.
         flutterReply = null;
+        pendingMessages.clear();
         if (flutterEngine != null) {
             flutterEngine.destroy();
             flutterEngine = null;
@@ -391,15 +407,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelChangeEvent event) {
-        if (flutterReply != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "goChanel");
-                json.put("index", event.getIndex());
+        sendOrPark("goChanel", "index", event.getIndex());
+    }
+
+    /**
+     * Sends a message with one payload entry when Dart is listening, and otherwise parks it for
+     * onListen. A parked message replaces an earlier one of the same method.
+     */
+    private void sendOrPark(String method, String key, Object value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", method);
+            json.put(key, value);
+            if (flutterReply != null) {
                 flutterReply.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                // Removing first moves the method to the end, as put alone keeps the old position
+                pendingMessages.remove(method);
+                pendingMessages.put(method, json.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -409,16 +437,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LeaguesResetEvent event) {
-        if (flutterReply != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "resetLeagues");
-                json.put("Leagues", event.getLeagues());
-                flutterReply.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendOrPark("resetLeagues", "Leagues", event.getLeagues());
     }
 
     /**
@@ -459,16 +478,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LeaguesUpdateEvent event) {
-        if (flutterReply != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "resetLeagues");
-                json.put("Leagues", event.getLeagues());
-                flutterReply.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sendOrPark("resetLeagues", "Leagues", event.getLeagues());
     }
 
     /**
